The generated Cerberus texture paints "glowing" eyes and magma veins, but they are only flat colours baked into the main texture. In a dark scene they go as dark as the rest of the fur, because there is nothing a renderer could draw as an emissive layer. The generator should also write a matching glow map next to every texture it saves. The map should be the same size, fully transparent except for exactly the eye and vein pixels, and named after its texture with a `_glow` suffix (cerberus.png → cerberus_glow.png) so a render layer can load it.

Today `main` builds a single ARGB buffer, `epic`. It copies the source into it, colour-grades reddish and mid-grey pixels with a seeded `Random`, and then stamps two kinds of marks at hard-coded coordinates. The first kind is eye rectangles with a red border around a yellow centre. The second is two-pixel-thick zigzag lava veins in orange over red. The result goes through `ImageIO.write` to four destinations. The comments call the eyes "glowing" and the veins "glowing magma veins", but the only thing that makes them glow is their colour inside the diffuse texture.

This falls short because an entity texture is lit like everything else. A yellow pixel in shadow is a dull olive pixel. The usual way to get eyes that glow in the dark is a second texture, drawn as an emissive or eyes-style layer over the model at the same UVs. That texture is transparent everywhere except where light should come from. The generator already knows exactly which pixels those are, because it paints them itself, yet it discards that knowledge. Anyone wanting a glow layer would have to trace the stamps by hand out of the finished image, which cannot be done reliably, since graded fur can end up the same red as the borders.

So I want a second buffer, `glow`, allocated right after `epic` with the same `W` and `H` and type `TYPE_INT_ARGB`. A freshly created `BufferedImage` of that type has every pixel at 0x00000000, so it starts fully transparent and I need no explicit clear. I don't draw into it with the `Graphics2D`. The existing `g` stays tied to `epic` only, and its `dispose()` call stays where it is.

To keep the two buffers from drifting apart, every stamp write goes through one small helper, `stamp`. It calls `setRGB` with the same colour on both images. The eye loop and the vein loop call it in place of the direct `epic.setRGB` calls. Their bounds checks stay exactly as they are: the eye loop still tests `px >= 0 && px < W && py >= 0 && py < H`, and the vein loop still tests `px < W && py < H` plus `py + 1 < H` for the red underline. A pixel clipped from the texture is therefore clipped from the glow map in the same way.

Could I instead derive the glow map afterwards by comparing `epic` against the graded state? That would need a third buffer, or a second grading pass with a reset `Random`, and it would still confuse a stamp with a graded pixel that happens to share its colour. Writing both images at the moment of stamping is simpler and exact.

I also considered putting the stamps only into the glow map and leaving `epic` as the graded source. That would change the main texture that four locations, including the mod's resource path, already receive. The task asks for an addition, not a change to that image, so `epic` must come out byte-for-byte as before. The seeded noise is unaffected because grading runs before any stamp and `rand` is untouched by the new code.

I keep the stamped colours the same in the glow map rather than, say, using pure white. With an additive or eyes-style layer, the glow colour is the colour of the emitted light. Orange veins should glow orange and the yellow eyes should glow yellow with a red rim. This also means the glow map lines up visually with the texture, which makes it easy to check by overlaying.

For output, each of the four existing `File` objects gets a companion path from a helper, `glowFileFor`. It takes the name, cuts at the last dot, and inserts `_glow` before the extension. "cerberus.png" becomes "cerberus_glow.png" and "texture.png" becomes "texture_glow.png", in the same directory. If a name has no dot, or starts with one, the whole name is treated as the stem and ".png" is appended. `out.getParentFile()` may be null for a bare file name, and `new File((File) null, child)` accepts that and resolves against the working directory, just like the original. The four existing `ImageIO.write(epic, ...)` calls stay first and unchanged. The glow writes follow them, so the main textures are on disk even if a glow write fails.

The existing success line stays word for word. After it I print one more line with the number of emissive pixels. Before writing, I count pixels whose alpha byte is non-zero, using `>>> 24` so the sign bit is not a concern. If the count is zero, I print a warning that includes `W` and `H`. That happens when the source is small enough that every stamp was clipped away. An empty glow layer would silently render nothing, and that is worth flagging, but it is not worth aborting over, so the file is still written.

Here is a worked example. Take a source at least 102 pixels wide and 101 tall. The eye at {98, 8, 4, 3} reaches x = 101, and the eyes at y = 98 reach y = 100. Each 4×3 eye covers 12 pixels: 10 red border cells and the two yellow cells at (1,1) and (2,1). Seven eyes give 84. The vein {38, 55, 6, 2} puts orange at (38,55), (39,56), (40,55), (41,56), (42,55), (43,56), with red directly under each one at y + 1. Those are 12 distinct pixels, since each red lands on a column whose orange sits on the other row. Over the five veins, the lengths 6+4+5+4+5 give 24 steps and 48 pixels. None of the rectangles and veins overlap, so the glow map gets 132 opaque pixels. Under the present code, `epic` has exactly those 132 pixels overwritten and nothing else is written. Under the new code, `epic` is identical, and `cerberus_glow.png` has those same 132 pixels at the same colours and alpha 0 everywhere else.

Take instead a 64×64 source. Only the veins at {38,55}, {44,58}, {52,60}, {15,30} and {22,35} fall inside. The {52,60,5} vein has orange at y 60/61 and red at y 61/62, all within H = 64, so all 48 vein pixels survive and no eye does. The glow map then holds 48 pixels. On a 32×32 source only part of the {15,30,4} vein survives (orange at (15,30), (16,31), (17,30), (18,31) and red at (15,31), (17,31)), so the count is 6 and no warning appears.

Other things to update: the file header now has to say that each output gets a companion `_glow` PNG and that stamps are mirrored into a second buffer. The eye and vein comments should mention that the colours land in both images. The "Save to all paths" comment should explain the naming. Nothing outside this class calls into it, since it is a standalone `main`. The new helpers are private, and no existing name changes.

A test should pin down a few things. `glowFileFor` must map "cerberus.png" to "cerberus_glow.png" in the same parent, and map a dotless name to name + "_glow.png". Every pixel that is non-transparent in the glow map must equal the pixel at the same spot in `epic`. On a 128×128 grey source, the visible-pixel count must be 132. Finally, the main texture must match what the previous run produced for the same input.

@@ -1,8 +1,11 @@
 /*
  * Loads a source PNG, recolours it and paints fixed pixel marks on top, then writes the same
- * result to four PNG files. `main` works in one pass order: copy the source into an ARGB buffer,
- * grade colours pixel by pixel, then stamp eye rectangles and vein lines at hard-coded
- * coordinates. The stamps come after grading, so their exact colours are never altered by it.
+ * result to four PNG files, each with a companion `_glow` PNG beside it. `main` works in one
+ * pass order: copy the source into an ARGB buffer, grade colours pixel by pixel, then stamp eye
+ * rectangles and vein lines at hard-coded coordinates. The stamps come after grading, so their
+ * exact colours are never altered by it. Every stamped pixel is also written into a second,
+ * otherwise transparent buffer of the same size; that glow map holds only the eyes and veins so
+ * a renderer can draw them as an emissive layer that stays bright in the dark.
  * `clamp` keeps each computed channel in the 0–255 range before it is packed back into an int.
  */
 package com.example.examplemod.scratch;
@@ -27,6 +30,10 @@
         BufferedImage epic = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = epic.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+        // Companion emissive map with the same size as `epic`. A fresh TYPE_INT_ARGB image starts
+        // as 0x00000000 everywhere, so only the pixels stamped below become visible in it.
+        BufferedImage glow = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
         
         // Copy original image
         for (int y = 0; y < H; y++) {
@@ -77,7 +84,8 @@
         }
 
         // 2. Glowing eyes
-        // Each entry is {x, y, width, height}; painted yellow with a red border.
+        // Each entry is {x, y, width, height}; painted yellow with a red border, on both the
+        // texture and the glow map.
         int[][] eyeCoords = {
             {92, 50, 4, 3},
             {98, 8, 4, 3},
@@ -99,9 +107,9 @@
                         // For a 4×3 rectangle, every cell in rows 0 and 2 and columns 0 and 3 is
                         // border, which leaves two yellow pixels at (1,1) and (2,1).
                         if (dx == 0 || dy == 0 || dx == ew-1 || dy == eh-1) {
-                            epic.setRGB(px, py, 0xFFFF1100); // Red border
+                            stamp(epic, glow, px, py, 0xFFFF1100); // Red border
                         } else {
-                            epic.setRGB(px, py, 0xFFFFDD33); // Glowing yellow eye
+                            stamp(epic, glow, px, py, 0xFFFFDD33); // Glowing yellow eye
                         }
                     }
                 }
@@ -109,7 +117,8 @@
         }
 
         // 3. Glowing magma veins
-        // Each entry is {x, y, length, unused}; the line zigzags by one pixel.
+        // Each entry is {x, y, length, unused}; the line zigzags by one pixel. Like the eyes, every
+        // vein pixel goes into both the texture and the glow map.
         int[][] lavaVeins = {
             {38, 55, 6, 2}, {44, 58, 4, 2}, {52, 60, 5, 2},
             {15, 30, 4, 2}, {22, 35, 5, 2}
@@ -121,9 +130,9 @@
                 // 55,56,55,56,55,56.
                 int py = lv[1] + (i % 2);
                 if (px < W && py < H) {
-                    epic.setRGB(px, py, 0xFFFF6600); // Bright orange lava
+                    stamp(epic, glow, px, py, 0xFFFF6600); // Bright orange lava
                     // A red pixel sits under each orange one, so each vein is two pixels thick.
-                    if (py + 1 < H) epic.setRGB(px, py + 1, 0xFFFF3300); // Deep burning red
+                    if (py + 1 < H) stamp(epic, glow, px, py + 1, 0xFFFF3300); // Deep burning red
                 }
             }
         }
@@ -141,7 +150,20 @@
         ImageIO.write(epic, "PNG", out2);
         ImageIO.write(epic, "PNG", out3);
         ImageIO.write(epic, "PNG", out4);
+
+        // Write the glow map beside every texture, e.g. cerberus.png -> cerberus_glow.png, so each
+        // destination holds a matching pair. These writes also replace any existing file.
+        int glowPixels = countVisible(glow);
+        if (glowPixels == 0) {
+            System.out.println("WARNING: no eye or vein stamp landed inside the " + W + "x" + H
+                    + " image, so the glow map is fully transparent.");
+        }
+        File[] outs = { out1, out2, out3, out4 };
+        for (File out : outs) {
+            ImageIO.write(glow, "PNG", glowFileFor(out));
+        }
         System.out.println("EPIC BRAND NEW CERBERUS TEXTURE CREATED & SAVED SUCCESSFULLY!");
+        System.out.println("Glow map written with " + glowPixels + " emissive pixels.");
     }
 
     /**
@@ -151,4 +173,39 @@
     private static int clamp(int val) {
         return Math.max(0, Math.min(255, val));
     }
+
+    /**
+     * Paints one stamp pixel into the texture and the glow map alike, so the emissive layer always
+     * matches the stamped colours exactly. Callers do the bounds checks.
+     */
+    private static void stamp(BufferedImage epic, BufferedImage glow, int x, int y, int argb) {
+        epic.setRGB(x, y, argb);
+        glow.setRGB(x, y, argb);
+    }
+
+    /**
+     * Counts pixels whose alpha byte is not zero; in the glow map these are exactly the stamped
+     * pixels that fell inside the image.
+     */
+    private static int countVisible(BufferedImage img) {
+        int count = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if ((img.getRGB(x, y) >>> 24) != 0) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sibling path for a texture's glow map: "cerberus.png" becomes
+     * "cerberus_glow.png" in the same directory. A name without an extension gets "_glow.png".
+     */
+    private static File glowFileFor(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), stem + "_glow" + ext);
+    }
 }
